The shared app test base can read the text of a dialog, but it offers no way to answer one. Tests that reach a confirm dialog, such as withdrawing or a read confirmation, have to dig into the shown dialogs themselves to tap a button and let the app react. They also have nothing ready-made for a dialog that only opens after a server answer comes back. The base should let a test tap a view in the showing dialog the way a user would, and wait for a dialog to appear before reading it. A failure should say which view was missing, hidden or disabled.

The base class already knows how to look inside dialogs. `dialogText(int id)` takes the list from `ShadowDialog.getShownDialogs()` and walks it from the last entry back to the first. It skips any dialog that is no longer showing and returns the text of the first view with that id, cast to `TextView`, or null when none has it. Tests use it to check titles and messages, for example the withdraw confirmation message and the read-confirm title.

That covers reading a dialog and nothing past it. Most of these dialogs are ok/cancel questions, so a flow that goes on after the question needs a button pressed. The class has no helper for that, so each test has to find the dialog, find the button and click it, then remember to run the main looper so the click's consequences happen. This is the same kind of plumbing the base already hides for launching and for waiting, so it belongs here.

The lookup is the natural piece to share. I plan to move the loop out of `dialogText` into a private `dialogView(int id)` that returns the view rather than its text, keeping exactly the same order, the same `isShowing()` filter and the same null result. `dialogText` then becomes a thin wrapper that returns the view's text or null. Its callers get exactly what they get today: a view found in the newest showing dialog still wins over an older one, and a missing view is still null.

On top of that lookup I add `clickDialog(int id)`. It finds the view the same way, performs a click and then idles the main looper, as `waitFor` and `loaded` already do. A plain idle is enough here. A click handler that dismisses a dialog or starts a request posts its work to the main looper, and anything that answers from another thread is the test's business to await with `waitFor`.

A click helper that quietly does nothing when the view isn't there would hide real failures. A test would then fail later with a confusing assertion. So `clickDialog` throws an `AssertionError` when no showing dialog has the view. It also throws when the view is not `View.VISIBLE` or is disabled, because a user could not tap it either and `performClick` would otherwise fire the listener anyway. I use `AssertionError` because `waitFor` already reports its timeout that way, so the class does not pull in JUnit's `Assert` just for this.

The message needs to name the view. An int id is unreadable in a test report, so a small private `describe(int id)` asks the application's resources for the entry name, giving something like `tv_dialog_okcancel_Title`. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hex id. That needs one new import, `android.content.res.Resources`. `RuntimeEnvironment.getApplication()` is already used in `startServer`, so calling it from a static helper is consistent with the file.

The second gap is timing. Many dialogs here open only after the chat server's answer arrives on another thread. Reading one with `dialogText` straight away gives null, and the test would have to wrap the lookup in `waitFor` itself. I add `awaitDialogText(int id)`, which uses `waitFor(() -> dialogView(id) != null)` and then returns `dialogText(id)`. It inherits `waitFor`'s 15000 ms limit and its "timed out" error, and it throws `InterruptedException` like `waitFor` does.

I consider, and reject, handling this through `AlertDialog` button indices such as the positive or negative button. The app's dialogs are custom layouts whose views have their own ids, like `tv_dialog_okcancel_Message` and `tv_dialog_SaveVideoTitle`. Working by view id matches how `dialogText` is already used and works for any button the layouts define. I also decide against dismissing leftover dialogs in `stopServer`. That is a separate concern, and nothing in the dialog helpers depends on it.

Here is an example. Suppose a test taps withdraw and the ok/cancel dialog shows. Today `dialogText(R.id.tv_dialog_okcancel_Message)` returns the `withdraw_confirm` string, and that stays true. With the new helper, `clickDialog` with the dialog's ok button id clicks it and runs the main looper, so the dialog's dismissal and any posted work happen before the next line of the test. If the test passes an id that no showing dialog carries, for instance because the dialog was already dismissed, it fails at once with "no showing dialog has view " followed by the entry name, instead of with a later null comparison.

A second example covers the await path. Right after a send that the server refuses, `dialogText(R.id.tv_dialog_okcancel_Message)` may still be null because the answer has not come back. `awaitDialogText` with the same id loops, idling the main looper every 20 ms, until a showing dialog has the view, and then returns its text. If the dialog never comes, it throws "timed out" after 15 seconds, as every other `waitFor` does.

There are edge cases to keep in mind. When two dialogs are stacked and both have the id, the click goes to the newer one, as the text lookup already does, which is the one on top for the user. A view that exists but is gone or invisible is rejected rather than clicked. `describe` is only called on the failure path, so a lookup that succeeds never touches the resources. The cast to `TextView` stays in `dialogText` and `awaitDialogText` only, so `clickDialog` works on any view type, including image buttons.

Nothing in the existing `launch`, `waitFor` or `loaded` changes, and no caller's code needs to change. The class comment gains a mention that tests can answer dialogs, since that is now part of what the base does. A test that uses the new helpers should check two things. After `clickDialog` on a cancel button, `dialogText` for that dialog's title returns null because the dialog no longer shows. And `clickDialog` on an id no dialog carries throws an `AssertionError` naming the view.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app as a phone would, against the chat server stand-in. */
+/** Runs the app as a phone would, against the chat server stand-in, and answers its dialogs as the user would. */
 public abstract class AppTest {
     protected ChatServer server;
     protected Application app;
@@ -107,11 +108,42 @@
 
     /** The text of view id in the last showing dialog that has one, or null. */
     protected static String dialogText(int id) {
+        View view = dialogView(id);
+        return view != null ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Waits until a showing dialog has view id, then gives its text (dialogs opened on a server's answer come later). */
+    protected static String awaitDialogText(int id) throws InterruptedException {
+        waitFor(() -> dialogView(id) != null);
+        return dialogText(id);
+    }
+
+    /** Taps view id (a button) in the last showing dialog that has one, as the user would, and lets the main looper run. */
+    protected static void clickDialog(int id) {
+        View view = dialogView(id);
+        if (view == null) throw new AssertionError("no showing dialog has view " + describe(id));
+        if (view.getVisibility() != View.VISIBLE) throw new AssertionError("view " + describe(id) + " is not visible");
+        if (!view.isEnabled()) throw new AssertionError("view " + describe(id) + " is disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** View id in the last showing dialog that has one, or null. */
+    private static View dialogView(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View view = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
-            if (view != null) return ((TextView) view).getText().toString();
+            if (view != null) return view;
         }
         return null;
     }
+
+    /** The resource name of view id, for failure messages. */
+    private static String describe(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
